The pay method view repeats the same wiring over and over. Each of its three options is looked up by id again in almost every method. The rule "an option only counts while it is visible and selected" is spelled out separately in the balance check and three more times in the any-selection check. The Alipay and WeChat click branches are near copies of each other. This makes the selection rules hard to read and easy to change in one place but not another. The view should state each rule once and reach each option in one way, with no change in what it reports to the payment screens.

Today every method that touches an option calls findCachedViewById with one of the three option ids, often twice in one expression. hasSelectedMethod is the clearest case. It builds a three-way OR in which each arm looks the same view up twice: once for ViewUtilsKt.isVisible and once for isSelected. isBalanceSelected repeats the first of those arms word for word. onClick has two branches that differ only in which view is flipped and which is cleared. None of this is wrong, but the visibility rule that matters most lives in four hand-copied spots.

I want a single place for the "visible and selected" rule. So I add a small static isChosen(View) that returns ViewUtilsKt.isVisible(option) && option.isSelected(). isBalanceSelected then becomes isChosen on the balance option. hasSelectedMethod becomes an OR of isChosen over balance, Alipay and WeChat. Because && binds tighter than ||, the old expression was already an OR of three such pairs, so the grouping is the same. Short-circuiting also keeps the same order: balance first, then Alipay, then WeChat.

For the lookups I add three private accessors: balanceOption, alipayOption and weChatOption. Each just returns findCachedViewById with its id. I use them everywhere the file names an option id: lockBalance, hideThirdPartyMethods, the constructor's initial selection and listener setup, updatePayIcons, getPayType, onClick and updateBalanceVisibility. I considered passing ids into isChosen instead. But onClick compares views by identity and already holds them in locals, so a View-based helper fits both call sites. The accessors stay private, and all public methods keep their names and signatures. The activities that call setPayTotal, hasSelectedMethod, isBalanceSelected and getPayType compile unchanged.

For onClick I pull the Alipay and WeChat branches into toggleExclusive(clicked, other). It flips the clicked view's selected flag, then clears the other view if it is selected. That is exactly what each branch does now, in the same order. So clicking a selected Alipay still deselects it and leaves both third-party options off. Clicking WeChat while Alipay is selected still selects WeChat and clears Alipay. The balance branch stays a plain toggle, since balance is independent of the other two.

getPayType deliberately keeps checking isSelected alone and not isChosen. Its comment documents that a hidden but selected Alipay still yields 1. Routing it through isChosen would change what BuyVipActivity sends to the server. So only its lookups move to the accessors, and the comment stays true. The constructor comment about Balance and Alipay starting selected also stays accurate, because the same two views still get setSelected(true) before updatePayIcons runs.

Here are two concrete cases. First, take balance type 2 with publish money 0. updateBalanceVisibility hides the balance option. Alipay is enabled and still selected from the constructor. Before, hasSelectedMethod evaluates the balance arm as false (not visible) and the Alipay arm as true, so it returns true. After, isChosen(balanceOption()) is false and isChosen(alipayOption()) is true, so it also returns true, and isBalanceSelected returns false in both versions. Second, suppose Alipay is disabled in ConfigManager, so updatePayIcons hides it while it stays selected. WeChat is unselected, and the balance option is visible but the user has toggled it off. Both versions give hasSelectedMethod false, and getPayType still returns 1 in both.

The edge cases that matter are hidden-but-selected options and lookup order. A hidden option must never count in isBalanceSelected or hasSelectedMethod, and isChosen keeps the visibility test first. findCachedViewById is only reached for an arm that is actually evaluated, as before. The cache itself is untouched. lockBalance still sets balanceLocked before hiding the option, so updateBalanceVisibility still returns early afterwards.

A test should pin down the results described above. hasSelectedMethod should return true with a hidden balance and a visible, selected Alipay. It should return false when the only selected option is hidden. isBalanceSelected should return false after lockBalance even though the flag is set. getPayType should return 1 for a hidden, selected Alipay. A click sequence should also be covered: Alipay then WeChat should leave only WeChat selected, and clicking WeChat again should leave neither selected.

@@ -47,15 +47,15 @@
      */
     public void lockBalance() {
         balanceLocked = true;
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_balance), false);
+        ViewUtilsKt.setVisible(balanceOption(), false);
     }
 
     /**
      * Only hides the views; their selected flags stay as they were.
      */
     public void hideThirdPartyMethods() {
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_alipay), false);
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_we_chat), false);
+        ViewUtilsKt.setVisible(alipayOption(), false);
+        ViewUtilsKt.setVisible(weChatOption(), false);
     }
 
     public PayMethodLayout(Context context) {
@@ -78,11 +78,11 @@
         inflate(getContext(), R.layout.pay_method_layout, this);
         // Balance and Alipay start selected, and updatePayIcons may then hide Alipay without
         // clearing that flag.
-        findCachedViewById(AppIds.Id.pay_method_balance).setSelected(true);
-        findCachedViewById(AppIds.Id.pay_method_alipay).setSelected(true);
-        findCachedViewById(AppIds.Id.pay_method_balance).setOnClickListener(this);
-        findCachedViewById(AppIds.Id.pay_method_alipay).setOnClickListener(this);
-        findCachedViewById(AppIds.Id.pay_method_we_chat).setOnClickListener(this);
+        balanceOption().setSelected(true);
+        alipayOption().setSelected(true);
+        balanceOption().setOnClickListener(this);
+        alipayOption().setOnClickListener(this);
+        weChatOption().setOnClickListener(this);
         updatePayIcons();
         updateBalanceText();
         updateBalanceVisibility();
@@ -101,9 +101,26 @@
         return view;
     }
 
+    private View balanceOption() {
+        return findCachedViewById(AppIds.Id.pay_method_balance);
+    }
+
+    private View alipayOption() {
+        return findCachedViewById(AppIds.Id.pay_method_alipay);
+    }
+
+    private View weChatOption() {
+        return findCachedViewById(AppIds.Id.pay_method_we_chat);
+    }
+
+    // An option counts as chosen only while it is visible and selected.
+    private static boolean isChosen(View option) {
+        return ViewUtilsKt.isVisible(option) && option.isSelected();
+    }
+
     private void updatePayIcons() {
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_alipay), ConfigManager.Companion.isAlipayEnabled());
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_we_chat), ConfigManager.Companion.isWeChatPayEnabled());
+        ViewUtilsKt.setVisible(alipayOption(), ConfigManager.Companion.isAlipayEnabled());
+        ViewUtilsKt.setVisible(weChatOption(), ConfigManager.Companion.isWeChatPayEnabled());
     }
 
     /**
@@ -113,8 +130,7 @@
      */
     public boolean isBalanceSelected() {
         // A balance option that is selected but hidden counts as not selected.
-        return ViewUtilsKt.isVisible(findCachedViewById(AppIds.Id.pay_method_balance))
-                && findCachedViewById(AppIds.Id.pay_method_balance).isSelected();
+        return isChosen(balanceOption());
     }
 
     /**
@@ -130,9 +146,9 @@
         // Only selection is checked here, not visibility, so Alipay selected in the constructor
         // still yields 1 after it has been hidden. With neither option selected, the VoidHolder
         // placeholder is returned.
-        if (findCachedViewById(AppIds.Id.pay_method_alipay).isSelected()) {
+        if (alipayOption().isSelected()) {
             payType = 1;
-        } else if (findCachedViewById(AppIds.Id.pay_method_we_chat).isSelected()) {
+        } else if (weChatOption().isSelected()) {
             payType = 2;
         }
         return payType;
@@ -146,33 +162,30 @@
     public boolean hasSelectedMethod() {
         // True when at least one visible option is selected; e.g. a balance hidden for zero
         // publish money plus both third-party options deselected gives false.
-        return
-                ViewUtilsKt.isVisible(findCachedViewById(AppIds.Id.pay_method_balance)) && findCachedViewById(AppIds.Id.pay_method_balance).isSelected()
-                        ||
-                        ViewUtilsKt.isVisible(findCachedViewById(AppIds.Id.pay_method_alipay)) && findCachedViewById(AppIds.Id.pay_method_alipay).isSelected()
-                        ||
-                        ViewUtilsKt.isVisible(findCachedViewById(AppIds.Id.pay_method_we_chat)) && findCachedViewById(AppIds.Id.pay_method_we_chat).isSelected();
+        return isChosen(balanceOption()) || isChosen(alipayOption()) || isChosen(weChatOption());
     }
 
     @Override
     public void onClick(View v) {
-        View balance = findCachedViewById(AppIds.Id.pay_method_balance);
-        View alipay = findCachedViewById(AppIds.Id.pay_method_alipay);
-        View weChat = findCachedViewById(AppIds.Id.pay_method_we_chat);
+        View balance = balanceOption();
+        View alipay = alipayOption();
+        View weChat = weChatOption();
         // Clicking a selected third-party option deselects it, so both may end up unselected;
         // selecting one of them clears the other.
         if (v == balance) {
             balance.setSelected(!balance.isSelected());
         } else if (v == alipay) {
-            alipay.setSelected(!alipay.isSelected());
-            if (weChat.isSelected()) {
-                weChat.setSelected(false);
-            }
+            toggleExclusive(alipay, weChat);
         } else if (v == weChat) {
-            weChat.setSelected(!weChat.isSelected());
-            if (alipay.isSelected()) {
-                alipay.setSelected(false);
-            }
+            toggleExclusive(weChat, alipay);
+        }
+    }
+
+    // Flips the clicked third-party option and clears the other one.
+    private static void toggleExclusive(View clicked, View other) {
+        clicked.setSelected(!clicked.isSelected());
+        if (other.isSelected()) {
+            other.setSelected(false);
         }
     }
 
@@ -216,7 +229,7 @@
         // The balance option hides only for type 2 with no publish money; e.g. publish money 0
         // hides it, while any other type shows it whatever the balance.
         boolean ok = (balanceType != 2 || user.getPublishMoney() > 0);
-        ViewUtilsKt.setVisible(findCachedViewById(AppIds.Id.pay_method_balance), ok);
+        ViewUtilsKt.setVisible(balanceOption(), ok);
     }
 
     /**
